On the phone rebinding screen, the confirm button takes its active colour as soon as the new-phone field holds anything at all and the code is 4 to 6 characters long. One digit, a few letters or a blank is enough for the phone, and four spaces pass as a code. The colour should tell the user that the form is ready. Show it only when the phone is a complete mainland mobile number, 11 digits starting with 1, typed without separators, and the code is 4 to 6 digits. Otherwise keep the button grey. Tapping the button should behave as it does today.

The confirm button has two looks, bg_radius_30_fe4338 when the form seems ready and bg_radius_30_d5d5d5 otherwise, and setConfirmBackground picks between them. It reads both fields, asks whether each is non-empty, and then asks whether the code is 4 to 6 characters long. That is the whole rule. The phone gets no test beyond emptiness, and neither field is tested for what kind of characters it holds. The existing comment even says that only the phone's emptiness is checked, so the gap is a known property of the method, but it is still the wrong signal to give on a screen whose purpose is to bind a new number.

The cause is that presence stands in for completeness. For the code, the length range goes some way towards a real check, but a length alone cannot tell digits from blanks. For the phone there is not even that. A user who types the code first and then starts on the number sees the button light up at the very first digit, ten digits too early, and it stays lit whatever follows, including a number with a digit missing or one too many.

Two inputs make this concrete. With phone "138" and code "1234", the present lines find both strings non-empty and a code length of 4, so tvConfirm gets bg_radius_30_fe4338. Under the new rule "138" has length 3 rather than 11, isMobileNumber returns false, and the button gets bg_radius_30_d5d5d5. With phone "13800138000" and a code of four spaces, the present lines again choose the active background, because TextUtils.isEmpty is false for a string of spaces and its length is 4. Under the new rule the phone passes, but isDigits stops at the first space and the button stays grey. With "13800138000" and "1234" both versions choose the active background, which is the case that must not move.

What counts as a complete phone number is the one real decision here. The class comment is in Chinese and describes rebinding a mobile phone, so I take mainland mobile numbers as the target: 11 digits with a leading 1. I do not go further and list the operator prefixes in the second and third positions. New ranges get opened over time, and a stale list would leave the button grey for somebody with a perfectly good number. Length, leading digit and digits only are stable facts, and they catch the mistakes a person makes while typing.

For the code I keep the bounds of 4 and 6, both included, and add that every character must be a digit. Codes sent to a phone are probably numeric here, though the format the server issues still has to be confirmed; if it ever sends letters, the digit condition on the code would have to go. The bounds themselves get names next to the phone length, so the rule can be read in one spot at the top of the class instead of being picked out of a nested condition.

I considered trimming the input or stripping spaces and dashes before judging it, so that a pasted "138 0013 8000" would count. I decide against it. This method only reads the fields, and the confirm action probably takes the text from the view model as typed. If the colour were computed from a cleaned-up copy, the button could look ready for a string that is then sent with its spaces. Judging the text exactly as it stands keeps the signal honest, and the user can see and remove the separators. The same goes for a number with a country code in front, which fails the length test.

A regular expression would be shorter, but the digit class \d can match digits of other scripts on Android, and so can Character.isDigit. A small loop comparing against '0' and '9' leaves no doubt about what passes, and both checks can share it. Since the length tests come first and reject an empty string, charAt(0) is never reached on empty text, and the separate emptiness checks become redundant. That leaves TextUtils without a use, so its import goes too.

The method still sets only a background. I am deliberately not disabling the button or blocking the tap, because that would change what happens on confirm, and any refusal or message there probably belongs to the view model. This also limits the harm if the rule proves too strict for some unusual number: the button would look grey, but nothing in this method would stop the user from pressing it.

No trigger needs to change. The header comment says that both text watchers call the same check and that it reads both fields afresh, so a stricter check takes effect whichever field is typed in last. It also works in reverse: deleting the last digit of a complete number, or adding a twelfth, turns the button grey again on that same change. The header and the method's own comment do need new wording, because the statement about emptiness and the examples with a merely filled phone stop being true.

The rest of the program is barely touched. ChangeUserInfoModel only opens this screen through an Intent, which is unaffected since all the new members are private. MineTest builds the activity with Robolectric and reads its binding; if it types a shortened phone and expects the active background, that expectation has to be checked against the new rule, though a realistic number with a numeric code gives the same result as before.

A test should pin the edges of each condition and vary one field at a time. With code "1234", phones of 10, 11 and 12 digits starting with 1 should give grey, active and grey; an 11-digit number starting with 2 and an 11-character string containing a letter should both give grey. With a complete phone, codes of 3, 4, 6 and 7 digits should give grey, active, active and grey, and four spaces should give grey. One more case should fill the code before the phone and then remove a digit, to confirm that the colour follows the pair in both directions.

@@ -2,13 +2,14 @@
  * Runs the phone rebinding form through data binding with a ChangePhoneModel, and restyles the
  * confirm button whenever the new-phone field or the verification-code field changes. Both text
  * watchers call the same check, which reads both fields afresh, so after any edit the style
- * reflects the pair rather than only the field just typed in.
+ * reflects the pair rather than only the field just typed in. The active style stands for a
+ * complete mobile number together with a complete code. It is a visual hint only: the check
+ * never enables, disables or blocks the button.
  */
 package com.rendatec.uhome.view.activity.mine;
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,6 +21,14 @@
 
 //手机重新绑定
 public class ChangePhoneActivity extends BaseActivity {
+
+    // A mainland mobile number: 11 digits, the first one always 1
+    private static final int MOBILE_LENGTH = 11;
+    private static final char MOBILE_PREFIX = '1';
+
+    // Bounds of the verification code, both included
+    private static final int CODE_MIN_LENGTH = 4;
+    private static final int CODE_MAX_LENGTH = 6;
 
     private ActivityChangePhoneBinding db;
     private ChangePhoneModel vm;
@@ -73,20 +82,17 @@
     }
 
     /**
-     * The button gets bg_radius_30_fe4338 only when the phone field is non-empty and the code is 4
-     * to 6 characters; otherwise it gets bg_radius_30_d5d5d5. For example, a filled phone with
-     * code "12345" (5 chars) passes, code "123" fails, and an empty phone fails whatever the code.
-     * Only the phone's emptiness is checked, not its length.
+     * The button gets bg_radius_30_fe4338 only when the phone field holds a complete mobile number
+     * and the code is 4 to 6 digits; otherwise it gets bg_radius_30_d5d5d5. For example, phone
+     * "13800138000" with code "12345" passes, the same phone with code "123" fails, and phone
+     * "138" fails whatever the code. Both texts are judged as typed, without trimming, so blanks
+     * and separators fail too.
      */
     private void setConfirmBackground() {
         String phone = db.etNewPhone.getText().toString();
         String code = db.etVerificationCode.getText().toString();
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
-            if (code.length() >= 4 && code.length() <= 6) {
-                db.tvConfirm.setBackgroundResource(R.drawable.bg_radius_30_fe4338);
-            } else {
-                db.tvConfirm.setBackgroundResource(R.drawable.bg_radius_30_d5d5d5);
-            }
+        if (isMobileNumber(phone) && isVerificationCode(code)) {
+            db.tvConfirm.setBackgroundResource(R.drawable.bg_radius_30_fe4338);
         } else {
             db.tvConfirm.setBackgroundResource(R.drawable.bg_radius_30_d5d5d5);
         }
@@ -97,4 +103,32 @@
     public void vmListen(int flag, Object msg) {
 
     }
+
+    /**
+     * The length test comes first, so charAt(0) is never reached on an empty text.
+     */
+    private static boolean isMobileNumber(String text) {
+        return text.length() == MOBILE_LENGTH
+                && text.charAt(0) == MOBILE_PREFIX
+                && isDigits(text);
+    }
+
+    private static boolean isVerificationCode(String text) {
+        return text.length() >= CODE_MIN_LENGTH
+                && text.length() <= CODE_MAX_LENGTH
+                && isDigits(text);
+    }
+
+    /**
+     * Only '0' to '9' count; Character.isDigit would also accept the digits of other scripts.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
